PDFs built from scanned pages always keep the colours of the scan. Most scans are text, where paper tint and coloured shadows add nothing, take up JPEG weight and print badly on black-and-white printers. Whoever generates the PDF should be able to ask for a greyscale document, applied to every page. Existing calls must keep producing the same colour output as today.

generatePdfFromPages takes a document, its pages and an activity, and nothing in that signature influences how the pages look. For each page the image is decoded from page.link, scaled with Bitmap.createScaledBitmap, and the resulting bmp is encoded by tobytes at quality 100. Colour goes straight through from scan to JPEG. A caller who wants a grey PDF would have to rewrite the image files before calling, which would lose the colour scans themselves.

The choice belongs to one generation, so I make it a last parameter of generatePdfFromPages, false by default. The view model calls the function with three positional arguments, and that keeps compiling and keeps the colour path. A mutable property on the object would also work, but it would survive from one PDF to the next and someone would have to remember to reset it. Putting the choice into tobytes is worse: AjouterDocumentActivity also uses that function to weigh and compress its own bitmaps, and it has no interest in this setting.

The position of the conversion matters. The full-quality encoding exists to measure the size, and according to the comment there addImageToPdfWithQuality then decides whether to re-encode. If the grey step came after that measurement, the decision would rest on the weight of a colour image that is not the one wanted. So bmp itself becomes the grey bitmap, and both the measurement and, probably, any re-encoding work from it. Grey pixels carry no chroma detail, so a tinted scan should usually weigh less and need less quality reduction. I convert after scaling, because the scaled bitmap is the one that ends up in the PDF and is normally the smaller of the two.

For the conversion I draw the bitmap through a ColorMatrix with saturation 0 onto a new bitmap of the same width and height. Take a pure red pixel, 255, 0, 0. Today it reaches the JPEG encoder as red, and with the option off it still does. With the option on it becomes about 54 in all three channels, since the platform matrix gives red a weight of 0.213. A white pixel stays 255, 255, 255 either way, so clean paper does not darken. Dimensions are untouched, so page orientation and placement do not depend on the option. The cost is one extra ARGB_8888 bitmap per page: a 1000 by 1400 page needs about 5.6 MB more while it is processed, and only when grey is requested.

A test should generate a PDF from a page with a strongly coloured area, once without the argument and once with it set to true. The first should still contain colour; in the second, the channels of the extracted image should be equal within a small tolerance, because JPEG is lossy. A two-page case is worth having as well, so that the option is shown to reach every page, along with a check that the image dimensions match between both outputs.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Build
 import android.util.SizeF
 
@@ -125,15 +129,35 @@
 
     }
 
+    /**
+     * Convertit l'image en niveaux de gris, sans changer ses dimensions.
+     * @return une nouvelle bitmap, celle reçue n'est pas modifiée.
+     */
+    private fun toGrayscale(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        // A saturation of 0 keeps only the luminance of each pixel.
+        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
+        return result
+    }
+
     /***
      * Convertir une liste de [Page] en fichier [PDF].
      * @param document le document dont les informations remplissent les métadonnées du PDF.
      * @param pages la liste de pages à convertir en pdf.
      * @param context le contexte de l'activité [AppCompatActivity].
+     * @param grayscale true pour convertir toutes les pages en niveaux de gris, les couleurs
+     * sont gardées par défaut.
      *
      * @return le chemin du fichier PDF.
      */
-    fun generatePdfFromPages(document: com.alletro.lib.data.entities.Document, pages: List<Page>, context: AppCompatActivity): String {
+    fun generatePdfFromPages(
+        document: com.alletro.lib.data.entities.Document,
+        pages: List<Page>,
+        context: AppCompatActivity,
+        grayscale: Boolean = false
+    ): String {
         var documentPdf = com.itextpdf.text.Document(
             PDFConfig.SIZE_PDF,
             PDFConfig.PADDING_PDF, PDFConfig.PADDING_PDF, PDFConfig.PADDING_PDF, PDFConfig.PADDING_PDF
@@ -170,8 +194,11 @@
                         toLandscape()
                     val originBitmap = BitmapFactory.decodeFile(page.link)
                     //LA BITMAP A DIMIXUER PROPORTIONELLEMENT POUR NON PERDRE LA QUALITE
-                    val bmp = Bitmap.createScaledBitmap(originBitmap, imageWidth.toInt(),
+                    val scaledBitmap = Bitmap.createScaledBitmap(originBitmap, imageWidth.toInt(),
                         imageHeight.toInt(), false)
+                    // Converted before the JPEG size is measured, so that the quality is chosen
+                    // from the weight of the image that is really written.
+                    val bmp = if (grayscale) toGrayscale(scaledBitmap) else scaledBitmap
                     // Encoded at full quality only to measure its size; addImageToPdfWithQuality
                     // then decides whether to re-encode it.
                     val originByteArray = tobytes(bmp, 100)
